The download service's failure paths are tested in one long test that runs four failures in a row. Each step inherits the state the previous one left behind: a stopped server, a changed URL, the latest toast. The first failing check also hides every later one. Only the refused-connection case checks that no ayah file is left behind, and the stop test mixes in the "stop with nothing running" case. Full downloads are never tested against a failure at all. Each failure should be its own independent case, check that it stores nothing for the failed ayahs, and cover the full-download failures too.

Today `failuresShowTheirErrorAndDownloadNothing` starts the service four times in a row against state that each step changes for the next. It first relies on nothing being served, which gives a 404. Then it sets the URL to "not a url". Then it stops the server and points the preference at the dead port. Finally it serves the files and marks every network disconnected. The only thing that tells one step's outcome from the previous one's is `ShadowToast.getLatestToast()`. If the malformed-URL case breaks, the refused-connection and disconnected cases never run. A regression in one of them therefore hides the others and looks like a single failure.

The test's name promises that failures "download nothing", but only one of the four steps checks it. That is the refused-connection step, with `assertFalse(new File(ayahPath(108, 1)).exists())`, and only for ayah 1. The 404 and malformed-URL steps check only the toast. A service that wrote a stub file before it read the response code would pass them. The disconnected step asserts that `service.asyncDownloadFile` is null, so nothing could have been written there, but it still never looks at storage.

`stopCancelsTheRunningDownload` has the same shape on a smaller scale. It first starts the service with `ACTION_STOP_DOWNLOAD` and no download, destroys it and checks `isStoppedBySelf`. Only then does it run the real cancellation. These are two different behaviours, and the first failing would hide the second.

Full downloads are covered only on the happy path. The comment in `fullDownloadCompletesOnlyTheIncompleteSurahsSkippingStoredAyahs` relies on "the failure test" to show that a 404 ends in an error toast, but no test shows that for a full download. There is also nothing that checks a full download respects the connectivity check the comment in the disconnected step describes.

I intend to give each failure its own `@Test` method. Robolectric builds a fresh application per test, and `setUp` starts a fresh server on a free port, so each case starts clean. The disconnected networks from one test no longer carry over, and the toast being asserted can only come from that test's own service. The existing comments move with their steps. I correct the one that says the files are served "again", because in its own test they are served for the first time. I also rename the first method, since it now covers only the 404 case.

To check "stores nothing" everywhere without repeating loops, I add a small `assertNotStored(surah, first, last)`. It mirrors `assertServed` and asserts that no file exists at `ayahPath` for each ayah in the range, naming the ayah in the failure message. The refused-connection case keeps its existing `assertFalse` for ayah 1 unchanged and adds `assertNotStored(108, 2, 3)` for the rest, so no check is loosened. The 404, malformed-URL and disconnected cases get `assertNotStored(108, 1, 3)`.

I also add a 404 case that happens part way through a surah. Ayahs 1 and 2 and the bismillah (`serve(1, 1)`, as in the single-download test) are served, but ayah 3 is not. Today a single download with nothing served fails on the first ayah. The new case fails after two successful requests, which is the path where a half-written file is most likely to be left behind. I assert the FileNotFound toast and that ayah 3 is not stored. I deliberately say nothing about ayahs 1 and 2. Whether the service keeps or rolls back earlier ayahs of a failed surah is a policy I cannot read from these lines, and a test should not invent it.

For full downloads, the nested loop that stores empty files for every ayah of surahs 1 to 114 is reused, so I lift it into `storeAllExcept`. It takes a `java.util.function.BiPredicate<Integer, Integer>` given the surah and then the ayah. A predicate fits better than parameters for "skip this surah" and "skip this ayah". The existing full test skips a whole surah and one single ayah at once, and `(surah, ayah) -> surah == 95 || (surah == 114 && ayah == 6)` states exactly the condition of the current `if`, only negated in meaning. For example, for surah 95 ayah 3 the predicate gives true and nothing is stored, exactly as the old condition `surah != 95 && ...` gave false. For surah 114 ayah 5 it gives false and `store(114, 5)` runs, as before. The Integer arguments unbox for the comparisons. `store` may throw a checked exception, so the helper declares `throws Exception`, as the tests already do.

The first new full-download test stores everything except ayah 6 of surah 114 and serves nothing. The only request the service should make, judging by the existing comment, is for that ayah, and it gets a 404. I expect the FileNotFound toast, as the single-surah 404 gives, though I still have to confirm the full path reports the same message. I also expect no file at 114:6, and that the stored neighbour at 114:5 still exists and is still empty (`length()` of 0L). This pins down that a failure does not disturb ayahs the user already has. I repeat the existing check that no surah 0 folder appears, since an early failure is exactly where an off-by-one in the surah loop could show.

The second new full-download test disconnects every network and starts `ACTION_DOWNLOAD_FULL`. The comment in the disconnected single case says the service checks connectivity before it creates a task. That check is probably shared by both actions, and the test will confirm it. I expect `asyncDownloadFile` to be null right after `start`, the NetworkUnreachable toast to be shown already, and 114:6 not to be stored even though it is served. The network loop from the old test becomes `disconnectAllNetworks()`, so both disconnected tests use the same code.

The stop-with-nothing case becomes its own test with the existing `destroy` and `isStoppedBySelf` checks. I also assert that `asyncDownloadFile` is null after the stop command. The disconnected test already shows the field stays null when no task is created, so a fresh service receiving only a stop should not have one. `stopCancelsTheRunningDownload` then begins directly with `serve(108, 1, 2, 3)`, and its remaining lines keep start id 2 for the stop.

The comment in the full test that points to "the failure test" becomes false once that test is split. I reword it to say the 404 ends in an error toast, as the tests below show. No helper shared with `RecitationServiceTest` changes, and `serve`, `assertServed`, `start`, `awaitDownload` and `assertEnded` keep their behaviour. The only new import is `BiPredicate`.

An edge case worth keeping in mind: the refused-connection test stops the server itself, and `tearDown` stops it again. The combined test already did exactly that, so splitting it changes nothing there. The malformed-URL test leaves a running server unused, which is harmless because `tearDown` stops it.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +106,35 @@
 		for (int ayah = first; ayah <= last; ayah++) {
 			String name = String.format(Locale.ENGLISH, "%03d%03d.mp3", surah, ayah);
 			assertEquals("served " + name, Files.readString(new File(ayahPath(surah, ayah)).toPath()));
+		}
+	}
+
+	/** Checks that no ayah from first to last, both included, has a file on storage */
+	private static void assertNotStored(int surah, int first, int last) {
+		for (int ayah = first; ayah <= last; ayah++) {
+			assertFalse("ayah " + surah + ":" + ayah + " is stored", new File(ayahPath(surah, ayah)).exists());
+		}
+	}
+
+	/**
+	 * Stores empty files for every ayah of surahs 1 to 114, except those that skipped accepts,
+	 * given the surah and then the ayah.
+	 */
+	private static void storeAllExcept(BiPredicate<Integer, Integer> skipped) throws Exception {
+		for (int surah = 1; surah <= 114; surah++) {
+			for (int ayah = 1; ayah <= RecitationAyahCount.getAyahCount(surah); ayah++) {
+				if (!skipped.test(surah, ayah)) {
+					store(surah, ayah);
+				}
+			}
+		}
+	}
+
+	/** Reports every network disconnected, as the service's connectivity check sees them */
+	private void disconnectAllNetworks() {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
 	}
 
@@ -168,17 +198,11 @@
 
 	@Test
 	public void fullDownloadCompletesOnlyTheIncompleteSurahsSkippingStoredAyahs() throws Exception {
-		for (int surah = 1; surah <= 114; surah++) {
-			for (int ayah = 1; ayah <= RecitationAyahCount.getAyahCount(surah); ayah++) {
-				// Stores empty files for every ayah of surahs 1 to 114 except all of surah 95 and
-				// ayah 6 of surah 114.
-				if (surah != 95 && !(surah == 114 && ayah == 6)) {
-					store(surah, ayah);
-				}
-			}
-		}
-		// Only the missing ayahs are served. A request for any other would get a 404, which the
-		// failure test shows ends in an error toast rather than success.
+		// Stores empty files for every ayah of surahs 1 to 114 except all of surah 95 and ayah 6
+		// of surah 114.
+		storeAllExcept((surah, ayah) -> surah == 95 || (surah == 114 && ayah == 6));
+		// Only the missing ayahs are served. A request for any other would get a 404, which ends in
+		// an error toast rather than success, as the tests below show.
 		serve(95, 1, 2, 3, 4, 5, 6, 7, 8);
 		serve(114, 6);
 		start(new Intent(RecitationDownloadService.ACTION_DOWNLOAD_FULL));
@@ -191,11 +215,44 @@
 	}
 
 	@Test
-	public void stopCancelsTheRunningDownload() throws Exception {
-		start(new Intent(RecitationDownloadService.ACTION_STOP_DOWNLOAD)); // with no download
+	public void fullDownloadEndsWithFileNotFoundWhenAMissingAyahIsNotServed() throws Exception {
+		storeAllExcept((surah, ayah) -> surah == 114 && ayah == 6);
+		// Nothing is served, so the one missing ayah gets a 404.
+		start(new Intent(RecitationDownloadService.ACTION_DOWNLOAD_FULL));
+		awaitDownload();
+		assertToast(ShadowToast.getLatestToast(), R.drawable.toast_error, R.string.recitationDownloadFileNotFound);
+		assertNotStored(114, 6, 6);
+		// The failed request leaves the stored neighbour as it was, still empty.
+		File neighbour = new File(ayahPath(114, 5));
+		assertTrue(neighbour.exists());
+		assertEquals(0L, neighbour.length());
+		assertFalse(new File(ayahPath(0, 1)).getParentFile().exists());
+	}
+
+	@Test
+	public void fullDownloadAlsoChecksTheNetworkBeforeItStarts() throws Exception {
+		storeAllExcept((surah, ayah) -> surah == 114 && ayah == 6);
+		serve(114, 6);
+		disconnectAllNetworks();
+		start(new Intent(RecitationDownloadService.ACTION_DOWNLOAD_FULL));
+		// As for a single surah, no task is created and the error toast is already shown.
+		assertNull(service.asyncDownloadFile);
+		assertToast(ShadowToast.getLatestToast(), R.drawable.toast_error, R.string.recitationDownloadNetworkUnreachable);
+		assertNotStored(114, 6, 6);
+	}
+
+	@Test
+	public void stopWithNoDownloadStillEndsTheService() {
+		start(new Intent(RecitationDownloadService.ACTION_STOP_DOWNLOAD));
+		// Nothing was started, so there is no task to cancel.
+		assertNull(service.asyncDownloadFile);
 		controller.destroy();
 		// Even with nothing to cancel, the stop still ends the service.
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void stopCancelsTheRunningDownload() throws Exception {
 		serve(108, 1, 2, 3);
 		startSingle(108);
 		// The stop goes to the same instance, with start id 2, while its download is under way.
@@ -225,18 +282,37 @@
 	}
 
 	@Test
-	public void failuresShowTheirErrorAndDownloadNothing() throws Exception {
+	public void missingAyahShowsFileNotFoundAndStoresNothing() throws Exception {
 		// Nothing is served yet, so the first ayah gets a 404.
 		startSingle(108);
 		awaitDownload();
 		assertToast(ShadowToast.getLatestToast(), R.drawable.toast_error, R.string.recitationDownloadFileNotFound);
-
+		assertNotStored(108, 1, 3);
+	}
+
+	@Test
+	public void missingAyahPartWayEndsTheSurahWithFileNotFound() throws Exception {
+		// The first two ayahs and the bismillah are served, so only the last ayah gets a 404.
+		serve(108, 1, 2);
+		serve(1, 1);
+		startSingle(108);
+		awaitDownload();
+		assertToast(ShadowToast.getLatestToast(), R.drawable.toast_error, R.string.recitationDownloadFileNotFound);
+		assertNotStored(108, 3, 3);
+	}
+
+	@Test
+	public void malformedUrlShowsServerUnreachableAndStoresNothing() throws Exception {
 		// A malformed URL never reaches the server.
 		pref.setStringPref("recitationServerUrl", "not a url");
 		startSingle(108);
 		awaitDownload();
 		assertToast(ShadowToast.getLatestToast(), R.drawable.toast_error, R.string.recitationDownloadServerUnreachable);
-
+		assertNotStored(108, 1, 3);
+	}
+
+	@Test
+	public void refusedConnectionShowsNetworkUnreachableAndStoresNothing() throws Exception {
 		// With the server stopped, its old port refuses connections, and this error must leave no
 		// ayah file behind.
 		server.stop(0);
@@ -245,17 +321,19 @@
 		awaitDownload();
 		assertToast(ShadowToast.getLatestToast(), R.drawable.toast_error, R.string.recitationDownloadNetworkUnreachable);
 		assertFalse(new File(ayahPath(108, 1)).exists());
-
-		// The files are served again, but every network is reported disconnected.
+		assertNotStored(108, 2, 3);
+	}
+
+	@Test
+	public void disconnectedNetworkShowsNetworkUnreachableBeforeAnyTask() throws Exception {
+		// The files are served, but every network is reported disconnected.
 		serve(108, 1, 2, 3);
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		disconnectAllNetworks();
 		startSingle(108);
 		// The service checks connectivity before it creates a download task, so no task exists and
 		// the error toast is already shown.
 		assertNull(service.asyncDownloadFile);
 		assertToast(ShadowToast.getLatestToast(), R.drawable.toast_error, R.string.recitationDownloadNetworkUnreachable);
+		assertNotStored(108, 1, 3);
 	}
 }
